In AlarmChecker, the decision whether a tag is outside its limits by level alone, and the ON/OFF choice that follows from it, is written out twice: once in setCurrentData and once for the first call of setCurrentDataOld. The copies already treat a -9999.0 reading differently, and that value is repeated as a bare number. Anyone adjusting the alarm rule has to find and match both copies. Please have the level rule stated once for both methods, with the -9999.0 difference explicit. Alarm states, launched programs, log text and error dialogs must stay exactly as they are.

The level judgement is the core of this class, and it exists in two full copies. setCurrentData walks the settings, compares each tag's value with its maximum and minimum, sets individualState, then counts the entries above zero, raises the matching currentAlarmState flags and calls alarmExecution with true or false. The first-call path of setCurrentDataOld does the same in its own words. The two bodies are close enough to look identical and different enough that they are not.

The real difference is the value -9999.0. In setCurrentData, a reading at or below the minimum gets state 1, and a nested check puts it back to 0 when the reading is exactly -9999.0. The first call of setCurrentDataOld has no such check, so the same reading counts as out of range. Only a comment records this, and a reader has to compare two nested conditions to confirm it.

That is the risk I want to remove. If someone makes a limit exclusive, or changes how the special reading is handled, nothing tells them that a second copy needs a decision too. The monitor data maker feeds its values through setCurrentData, so that copy matters most in daily use, and the other one is the easier one to forget.

I put the rule into two private methods. isOutOfRange answers the question for one value and one setting. judgeByLevel runs it over all settings, raises the flags, counts the alarms and passes the outcome to alarmExecution. Both public methods then make a single call, and the one thing they disagree on becomes a boolean argument: true skips the special value, false judges it like any other number.

I consider making both paths skip -9999.0 and dropping the argument. It would be shorter, and the first-call behaviour may well be an oversight. But it would change which program gets launched for a caller of setCurrentDataOld, and that is a decision about alarms, not about structure. With the argument in place, such a decision later comes down to one word at one call.

Sharing only the comparison and leaving the counting in each method is the other obvious option. It would leave the flag-raising loop and the ON/OFF choice duplicated, and those belong to the same rule: the flags have to be set before alarmExecution looks at them. So the shared method covers everything from the first comparison to the call of alarmExecution. Allocating the two state arrays stays in the callers, where it sizes them to the settings they are about to judge.

Take a setting with maximum 80 and minimum 20. A value of 85 passes the first comparison in both present copies, gives state 1, makes the total 1 and leads to alarmExecution(true). With the shared method, isOutOfRange returns true at its upper test, the state is 1, the flag is raised and total > 0 evaluates to true, so the same call is made. A value of 50 fails both comparisons before and after, leaves the state at 0 and, if it is the only setting, ends in alarmExecution(false).

Now take -9999.0 with the same limits. In setCurrentData today the upper test fails, the lower one succeeds, the state becomes 1 and the nested check sets it to 0. With skipInvalid true, isOutOfRange fails the upper test, recognises the special value and returns false, so the state is 0 again. On the first call of setCurrentDataOld the state is 1 today; with skipInvalid false the method goes on to the lower test, -9999.0 <= 20 holds, and the state is still 1.

The order of the tests inside isOutOfRange matters. In setCurrentData the special value is examined only in the lower branch, after the upper comparison has failed. If a setting had a maximum of -9999.0 or less, the reading would meet the upper limit and count as an alarm today. That is an odd configuration, but testing for the special value first would silently alter it, so the upper comparison stays in front.

Both limits are inclusive, so exactly 80 and exactly 20 are alarms, and I keep >= and <= as they stand. A NaN fails every comparison and ends with state 0 in both versions. With no settings at all, the total stays 0 and alarmExecution(false) is still called, because the decision is made after the loops and not inside them.

Failures need the same care. Suppose the settings name tags 1 and 9 but only four values arrive, and the first value is out of range. Today the first state becomes 1, the second lookup throws, and no flag has been raised yet because that happens in a later loop. Merging the two loops would be tidy, but it would leave one flag set after such a failure. I keep them separate, and since judgeByLevel catches nothing, the exception reaches the same catch block and the same dialog in each caller.

The number itself also appears in updateLatestValue, which checks for it and stores it before looking for a midpoint to use instead. With a name available for the judgement, leaving bare literals there would keep two spellings of one special value. I give it a private final field, in the way the program names are already declared, and use it in both places. The stored values do not change, since the field holds the same float.

The descriptive comments have to move with the code. The note about how tag numbers map to array positions now belongs in the shared loop and should say that the callers catch the index exception. The worked example of limits 80 and 20 belongs beside the comparison. The class description should also say that the first call of setCurrentDataOld judges by level through the same method but counts -9999.0 as a value, because that is the surprising part.

No public signature changes, so existing callers, including the test for this class, compile as they do now. A test worth having would use limits 80 and 20 and pass 85, 80, 50, 20 and -9999.0 through setCurrentData, expecting alarms for 85, 80 and 20 only. A second one should pass -9999.0 to a fresh checker through setCurrentDataOld and expect an alarm. Together they pin the inclusive limits and the one deliberate difference, so that a later merging of the two behaviours has to be a conscious choice.

@@ -4,8 +4,9 @@
  * setCurrentData reloads the settings on every call and judges each configured tag by level alone.
  * setCurrentDataOld instead detects crossings between the previous values and the current ones. It
  * does a full load on its first call and afterwards calls reload, which parses only when the file
- * has changed. Value arrays are indexed by a setting's tag number minus one. Both paths end in
- * updateLatestValue, which keeps the values for the next comparison.
+ * has changed. That first call judges by level too, through the same judgeByLevel, but counts
+ * -9999.0 as a value. Value arrays are indexed by a setting's tag number minus one. Both paths end
+ * in updateLatestValue, which keeps the values for the next comparison.
  */
 package agcc.customer.takasago;
 
@@ -45,6 +46,9 @@
 	
 	/** 警報OFF時の実行ファイル*/
 	private final String alarmOffExe = "AlarmOff.exe"; //設定内に戻ったタグあり
+	
+	/** モニターサーバが測定値の代わりに返却する無効値*/
+	private final float invalidValue = -9999.0f;
 	
 	/** アラーム状態を保存：外部から変更しないように注意*/
 	private boolean[] currentAlarmState;
@@ -72,11 +76,11 @@
 		}
 		for(int i=0;i<value.length;i++){
 			
-			if(value[i] != -9999.0f){
+			if(value[i] != invalidValue){
 				latestValue[i] = value[i];
 			}else{
 				//モニターサーバより-9999.0が返却されてきた場合、モニター設定最大値、モニター設定最小値の平均値でセット
-				latestValue[i] = -9999.0f;
+				latestValue[i] = invalidValue;
 				// A -9999.0 reading is replaced by the midpoint of the limits of the matching
 				// setting. For example, setting tag 5 with max 100 and min 20 matches tagID 4 and
 				// stores 60. With no match the value stays -9999.0; with several matches the last
@@ -109,45 +113,7 @@
  		//件数個別の状態メモリをアラーム設定件数分生成
  		individualState = new byte[alarmsetting.alarmTagID.length];
  		
- 		for(int ii = 0;ii<alarmsetting.alarmTagID.length;ii++){
- 			// Setting tag 1 reads value[0]. The value array therefore needs at least as many
- 			// entries as the largest configured tag number; otherwise the index exception is
- 			// caught below.
- 			int targetID = alarmsetting.alarmTagID[ii] - 1;//タグ番号確認
-
-			// With max 80 and min 20: 85 gives 1, 20 gives 1, 50 gives 0, and -9999.0 gives 0,
-			// because that reading is not treated as below the minimum.
-			if((value[targetID] >= alarmsetting.alarmMax[ii])){
- 				individualState[ii] = 1;
-				
- 			}else if((value[targetID] <= alarmsetting.alarmMin[ii])){
-				individualState[ii] = 1;
-				if(value[targetID] == -9999.0f){
-					individualState[ii] = 0;	
-				}
-			}else{
- 				individualState[ii] = 0;
- 			}
- 		}
-
- 		 int total = 0;
-
- 		  for(int ii=0;ii<individualState.length;ii++){
- 			  if(individualState[ii] > 0){ //=-1も無視
- 				  currentAlarmState[ii] = true;
- 				  total++;
- 			  }
- 		  }
-
- 		// Every out-of-range tag has just had its flag set true, and the OFF branch of
- 		// alarmExecution launches AlarmOff.exe only when no flag is true.
- 		if(total > 0){
-			  //ONイベント
-			  alarmExecution(true);
- 		 }else{
-			  //OFFイベント
-			  alarmExecution(false);
-		 }
+ 		judgeByLevel(value,true);
 		      
  	}catch(Exception e){
  		// Any exception, such as a missing file, a bad number or a bad index, is shown in a modal
@@ -181,34 +147,8 @@
 		 //件数個別の状態メモリをアラーム設定件数分生成
 		 individualState = new byte[alarmsetting.alarmTagID.length];
 		 
-		 for(int ii = 0;ii<alarmsetting.alarmTagID.length;ii++){
-			 //アラーム設定項目のチャンネル("%01,3%"等)
-			 int targetID = alarmsetting.alarmTagID[ii] - 1;
-			 // On this first call -9999.0 is not excluded, and entries inside the range keep the 0
-			 // from the new byte array.
-			 if((value[targetID] >= alarmsetting.alarmMax[ii])){
-			  individualState[ii] = 1;
-			 }else if((value[targetID] <= alarmsetting.alarmMin[ii])){
-			  individualState[ii] = 1;
-			 }
-		 }
-		  
-		  int total = 0;
-		  
-		  for(int ii=0;ii<individualState.length;ii++){
-			  if(individualState[ii] > 0){ //=-1も無視
-				  currentAlarmState[ii] = true;
-				  total++;
-			  }
-		  }
-		  
-		  if(total > 0){
-			  //ONイベント
-			  alarmExecution(true);
-		  }else{
-			  //OFFイベント
-			  alarmExecution(false);
-		  }
+		 // On this first call -9999.0 is not excluded.
+		 judgeByLevel(value,false);
 		   
 	  }catch(Exception e){
        JOptionPane.showMessageDialog(null,"初回のアラーム設定ファイルの読込に失敗しました。\n" + e.toString(),"",JOptionPane.ERROR_MESSAGE);
@@ -281,6 +221,48 @@
    }
  }
   
+ /** 現在値のレベルのみで全設定を判定し、ONまたはOFFイベントを発生
+  * @param value float[] 現在値
+  * @param skipInvalid 無効値(-9999.0)を設定範囲外とみなさない場合→true
+ */
+ private void judgeByLevel(float[] value,boolean skipInvalid){
+	 for(int i=0;i<alarmsetting.alarmTagID.length;i++){
+		 // Setting tag 1 reads value[0]. The value array therefore needs at least as many entries
+		 // as the largest configured tag number; otherwise the callers catch the index exception.
+		 int targetID = alarmsetting.alarmTagID[i] - 1;
+		 if(isOutOfRange(value[targetID],i,skipInvalid)){
+			 individualState[i] = 1;
+		 }else{
+			 individualState[i] = 0;
+		 }
+	 }
+	 
+	 int total = 0;
+	 for(int i=0;i<individualState.length;i++){
+		 if(individualState[i] > 0){
+			 currentAlarmState[i] = true;
+			 total++;
+		 }
+	 }
+	 
+	 // Every out-of-range tag has just had its flag set true, and the OFF branch of
+	 // alarmExecution launches AlarmOff.exe only when no flag is true.
+	 alarmExecution(total > 0);
+ }
+ 
+ /** 値が設定範囲から外れているかを判定（上限値、下限値ちょうども範囲外）*/
+ private boolean isOutOfRange(float current,int index,boolean skipInvalid){
+	 // With max 80 and min 20: 85 and 20 give true, 50 gives false, and -9999.0 gives true only
+	 // when skipInvalid is false.
+	 if(current >= alarmsetting.alarmMax[index]){
+		 return true;
+	 }
+	 if(skipInvalid && (current == invalidValue)){
+		 return false;
+	 }
+	 return current <= alarmsetting.alarmMin[index];
+ }
+ 
  /** アラームON/OFFの実行ファイルを起動,実行ファイルが存在しなければ失敗
   * @param on ONの場合→true
  */
